The map screen only works when the Intent carries numeric "latitude" and "longitude" extras. If either is missing or not a number, it crashes while starting. The "place" extra is read but never used, and the geocode search it sets up never runs, so the red marker carries no text at all.

The screen should fall back to finding the place by name when the coordinates are unusable. It should label the marker with the place name and the address found for the point. It should show a short message, not crash, when there is nothing to locate.

Today initPosition reads three extras: "place", "latitude" and "longitude". It feeds the last two straight into Double.parseDouble to build a LatLonPoint. Then it calls initMap, animates the camera to zoom 15 and moves the red targetMarker there. The comment above that parse already says what goes wrong. A missing extra throws NullPointerException, and text such as an empty string or "abc" throws NumberFormatException. Both happen inside onCreate, so the activity dies before it is drawn.

The rest of the setup points at unfinished work. initMap builds a GeocodeSearch and registers the activity as its listener, but nothing ever sends a query. onRegeocodeSearched and onGeocodeSearched are empty. The place field is filled and then ignored. Two different screens open this activity: a shop map click and a tag item click. It is reasonable that at least some of their data carries a place name more reliably than coordinates.

I want three outcomes. First, when both coordinates parse, behaviour stays as it is, and the marker also gains a label: the place name as title and the address from a reverse geocode as snippet. Second, when the coordinates do not parse but a place name is present, I geocode the name and show the first match. Third, when neither is usable, the user gets a short toast and an empty map instead of a crash.

I keep the order so that initMap runs before anything that needs geocodeSearch, map or targetMarker. The old code parsed first and called initMap second. The parse did not depend on the map, so swapping them changes nothing for the coordinate path. The camera move and marker placement move into a small showPoint helper, because both the coordinate path and the geocode callback need exactly the same two calls. Keeping a single copy means the zoom level 15 lives in one spot.

Parsing moves into parsePoint. It returns null when either string is null or Double.parseDouble throws NumberFormatException, and otherwise returns the LatLonPoint. I do not trim. Double.parseDouble already ignores surrounding whitespace, so trimming would change nothing. Here are two examples. With latitude "39.9" and longitude "116.4", the old code and the new code both build the point (39.9, 116.4), animate to it and place the marker. The new code then also asks for the address. With latitude "" and longitude "116.4", the old code throws NumberFormatException out of onCreate. The new code gets null from parsePoint and, if place is "西湖", sends a GeocodeQuery for that name.

I thought about using the blue defaultMarker for the geocoded result and keeping the red one for coordinates. That would give two visual meanings for one idea, the place being shown. defaultMarker is also never positioned anywhere today, and other code may come to rely on it, so I leave it alone. The red targetMarker stays the single marker for the place, whichever way its position was found.

For the reverse query I use RegeocodeQuery with the point, a 200 metre radius and GeocodeSearch.AMAP as the coordinate type. The point already goes through CoordinateConverter for the map, and the service expects that same system. The forward query is a GeocodeQuery with the trimmed place name and an empty city, so the search is not limited to one city. I do not know which city a caller's place belongs to. Both queries use the asynchronous methods, so onCreate is never blocked on the network.

In the callbacks I judge success by the contents of the result rather than by the integer status code. A null result, a null address object or an empty address list all mean nothing useful came back. That check holds whatever value the SDK uses for its status. In onGeocodeSearched I also require the first GeocodeAddress to have a LatLonPoint before I use it. Without it I cannot place the marker, so that case gets the same toast as an empty list. On success I store the point in the field, call showPoint and pass the formatted address on.

Labelling follows one rule, kept in showAddress. If a place name exists, it is the title and the address becomes the snippet. If no name exists, the address itself becomes the title, so the info window always has something to show. Empty or null addresses are skipped, so a thin reverse geocode result cannot blank a title that is already set. The title is set from the place name before either query goes out. showPoint opens the info window only when there is a title, so the coordinate path shows the name right away even if the reverse geocode later fails. showAddress calls showInfoWindow again so the window picks up the snippet.

The toast text is needed in two spots: initPosition when nothing is usable, and onGeocodeSearched when the lookup finds nothing. A small showNotFound method keeps the text in one spot. The text is Chinese to match the rest of this code's user-facing wording. When the place name is only whitespace, hasPlace treats it as absent. Searching for blanks would only come back empty and end in the same toast after a needless request.

There is one edge case I leave as it is. Callers that pass "0" and "0" for an unknown position will still be sent to the zero point, because those are valid numbers. Treating them as missing would guess at caller intent that I cannot confirm here. A late callback arriving after the activity finishes could still touch the marker. That matches how the rest of the MapView lifecycle is handled now, and it is a separate concern.

The header comment describes the old flow and says the GeocodeSearch is only created, so it has to be rewritten to describe the two lookup paths and the toast. The inline comment about the parse throwing becomes false, so it goes away with the parse. The comment about CoordinateConverter moves with the calls into showPoint. The imports grow by Toast, GeocodeAddress, GeocodeQuery, RegeocodeQuery and java.util.List. Nothing public changes: the extras keep their names, and callers that pass valid coordinates get the same camera and marker as before.

A test should pin down several cases. First, valid "latitude" and "longitude" strings still place the marker there and trigger exactly one reverse query. Second, a missing longitude with a place name sends a GeocodeQuery and, given a stub result with one address, moves the marker to that address's point. Third, missing coordinates with an empty or blank place start the activity without an exception and show the toast. Fourth, a geocode result with an empty list shows the toast and leaves the marker where it was.

@@ -1,17 +1,22 @@
 /*
- * Shows a point passed in the Intent on a 2D AMap map: the latitude and longitude extras are
- * parsed, the camera animates to zoom level 15, and a red marker is placed there. The MapView must
- * get each lifecycle call of the activity (create, resume, pause, destroy, save state), so each
- * one is forwarded after the superclass call. A blue marker is added with no position set, and a
- * GeocodeSearch is created with this activity as its listener.
+ * Shows a point passed in the Intent on a 2D AMap map. When the latitude and longitude extras are
+ * both numeric, the camera animates there at zoom level 15, a red marker is placed, and a reverse
+ * geocode search fills the marker's info window with the address. Otherwise the "place" extra is
+ * looked up by name with a geocode search and the first match is shown the same way; with neither,
+ * a short message is shown instead. The MapView must get each lifecycle call of the activity
+ * (create, resume, pause, destroy, save state), so each one is forwarded after the superclass
+ * call. A blue marker is added with no position set.
  */
 package com.belvotix.activity.play;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -20,9 +25,12 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,14 +93,29 @@
 		place=this.getIntent().getStringExtra("place");
 		latitude=this.getIntent().getStringExtra("latitude");
 		longitude=this.getIntent().getStringExtra("longitude");
-		// Both extras must be numeric strings: Double.parseDouble throws NumberFormatException on
-		// other text and NullPointerException when an extra is missing.
-		point = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		// initMap fills map, targetMarker and geocodeSearch, which everything below needs.
 		initMap();
-		// These two calls need map and targetMarker, which initMap has just filled.
-		// CoordinateConverter turns the LatLonPoint into the map's LatLng type.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateConverter.toLatLng(point), 15));
-		targetMarker.setPosition(CoordinateConverter.toLatLng(point));
+		if(hasPlace())
+		{
+			targetMarker.setTitle(place.trim());
+		}
+		// Coordinates win when both extras are numeric; otherwise the place name is looked up.
+		point = parsePoint(latitude, longitude);
+		if(point!=null)
+		{
+			showPoint(point);
+			// The address arrives in onRegeocodeSearched.
+			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+		}
+		else if(hasPlace())
+		{
+			// The position arrives in onGeocodeSearched.
+			geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(place.trim(), ""));
+		}
+		else
+		{
+			showNotFound();
+		}
 		
 	}
 	
@@ -120,6 +143,64 @@
 	}
 	
 	/**
+	 * 移动地图并放置目标标记
+	 */
+	private void showPoint(LatLonPoint target) {
+		// CoordinateConverter turns the LatLonPoint into the map's LatLng type.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateConverter.toLatLng(target), 15));
+		targetMarker.setPosition(CoordinateConverter.toLatLng(target));
+		if(hasPlace())
+		{
+			targetMarker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * 解析经纬度，无法解析时返回null
+	 */
+	private LatLonPoint parsePoint(String lat, String lon) {
+		if(lat==null||lon==null)
+		{
+			return null;
+		}
+		try
+		{
+			return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean hasPlace() {
+		return place!=null&&place.trim().length()>0;
+	}
+	
+	/**
+	 * 在标记上显示地址：有地名时作为副标题，否则作为标题
+	 */
+	private void showAddress(String address) {
+		if(address==null||address.length()==0)
+		{
+			return;
+		}
+		if(hasPlace())
+		{
+			targetMarker.setSnippet(address);
+		}
+		else
+		{
+			targetMarker.setTitle(address);
+		}
+		targetMarker.showInfoWindow();
+	}
+	
+	private void showNotFound() {
+		Toast.makeText(this, "未找到该地点的位置", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -142,11 +223,26 @@
 	}
 	
 	@Override
-	public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-		
-	}
-	@Override
-	public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// The marker already stands on the given coordinates; only the address text is used.
+		if(result!=null&&result.getRegeocodeAddress()!=null)
+		{
+			showAddress(result.getRegeocodeAddress().getFormatAddress());
+		}
+		
+	}
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		List<GeocodeAddress> addresses = result==null ? null : result.getGeocodeAddressList();
+		if(addresses==null||addresses.isEmpty()||addresses.get(0).getLatLonPoint()==null)
+		{
+			showNotFound();
+			return;
+		}
+		GeocodeAddress first = addresses.get(0);
+		point = first.getLatLonPoint();
+		showPoint(point);
+		showAddress(first.getFormatAddress());
 		
 	}
 
